When a layout used with this two-text row binding drifts and loses its child views, binding fails with a NullPointerException that names only the first missing id. If both texts are gone, fixing the first one just leads to a second failure for the other. The error should name every required view that is absent in one message, so the layout can be corrected in one pass. When exactly one view is missing, the message should stay exactly as it is today, because existing checks may match that wording.

Today bindView looks up the two required children in a fixed order inside a labelled block. It sets id to startText, looks that view up, and breaks out of the block if it is null. Only then does it set id to endText and look that one up. After the block, it builds the message from whatever id holds, using rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Because the first null breaks out at once, a layout missing startText never has endText checked, and the message can only ever name one view.

That is the gap. For a row with just two children it may look small, but the common way to get here is a layout that was renamed or restructured, and that usually loses both ids together. Then the report names startText, someone restores it, and the next run fails on endText. A binding holder exists to check its layout's required views, so saying everything that is wrong at once is squarely its job.

The single-missing case must stay exactly as it is. The prefix "Missing required view with ID: " and the single resource name after it are what callers and tests may match on, so I keep that exact text whenever one view is missing. Only when both are absent do I switch to the plural "Missing required views with IDs: ", followed by the two names in lookup order and separated by ", ". Keeping startText first matches the old order of lookups and of the header comment.

The labelled block with a shared id variable only made sense for stopping at the first failure. I replace it with two straight lookups held in startId and endId, then a single check that both results are non-null. The one awkward part is the TextView casts. Today each found view is cast to TextView as soon as it is found. If I kept that and also looked up endText even when startText is missing, a layout with startText gone and endText present but not a TextView would throw a ClassCastException where it now throws the NullPointerException that names startText. To keep that behaviour, I hold both lookups as plain View and cast to TextView only when building the binding. When both are present, the casts run in the same order as before, startText then endText, so a wrong type on either still fails with ClassCastException, and the unchecked LinearLayoutCompat cast of the root still comes after both. Its comment stays true and moves along with the return.

I thought about collecting the missing names in a list and joining them. That needs new imports. A StringBuilder with a small private helper that adds a separator only when something is already there is less machinery and keeps the file free of new dependencies. The helper takes the builder, the root view and the id, and resolves the name the same way the present code does, so the resource-name format in the message does not change. A missing-view counter decides which prefix to use. Comparing it to 1 is exact here, because the throw is reached only when at least one view is null, so the count is 1 or 2.

Running the second lookup when the first has already failed costs one more child search on a path that is about to throw, and findChildViewById only reads the hierarchy, so it changes no state. On success, nothing differs: both views are found, both are cast, and the same constructor receives the same arguments.

Two examples. Take a root that lacks both ids. Today the message is "Missing required view with ID: " followed by the resource name of startText, and endText is never looked at. With the new lines the message is "Missing required views with IDs: " followed by startText's resource name, ", ", and endText's resource name. Now take a root that has startText but lacks endText. Today the id variable has moved on to endText and the message names endText under the singular prefix. With the new lines the count is 1 and only endText's name was added, so the message is character for character the same.

The inflate paths keep their shape. inflateViewWithGroup still inflates without attaching, calls addView when attachToParent is true, and then calls bindView, so its comment about a missing child being reported after the root was added is still accurate. A missing view now simply produces a message that may list two names. The sibling binding that holds a twoTextItem field receives a TwoTextBinding, null or an exception, and the exception type does not change.

The class header comment currently says bindView throws a NullPointerException naming the first id that is absent. That will no longer be true, so I rewrite it to say every absent id is named and that the singular wording is kept when only one is missing. The inline comment about id tracking the current lookup goes away together with the variable it describes. In its place goes a comment explaining why both lookups always run and why the casts wait.

A test should pin down four cases against small inflated hierarchies. Both ids present returns a binding whose firstText and secondText are the views at startText and endText. Only startText missing gives the singular prefix with startText's name. Only endText missing gives the singular prefix with endText's name, exactly as today. Both missing gives the plural prefix with both names in startText, endText order. It is also worth a case where startText is missing and endText is a non-TextView view: that should still produce the NullPointerException naming startText, not a ClassCastException.

Nothing else in the class needs to change. The constructor, getRootView, getRoot and the field names stay untouched, so anything that reads firstText or secondText keeps working. The layout id used for inflation and the two id constants are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * View-binding holder for a row of two texts: a LinearLayoutCompat root with TextViews at
  * startText and endText, exposed as firstText and secondText. The inflate methods go through
- * bindView, which looks up both ids in order and throws a NullPointerException naming the first
- * one absent.
+ * bindView, which looks up both ids and throws a NullPointerException naming every one absent.
+ * When only one is absent the message keeps the form "Missing required view with ID: " followed
+ * by its name; when both are absent it reads "Missing required views with IDs: " followed by both
+ * names in lookup order.
  */
 package app.payment.binding;
 
@@ -78,27 +80,48 @@
     public static TwoTextBinding bindView(
             @NonNull View rootView
     ) {
-        // id tracks the current lookup; if endText is missing, id stays at endText and the message
-        // names it.
-        int id;
-        missingId: {
-            id = R.InstallmentConstants.startText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Both ids are always looked up so that the message names every absent view, not only the
+        // first. The TextView casts wait until both are found, so a missing view is still reported
+        // as missing even if the other one has the wrong type.
+        int startId = R.InstallmentConstants.startText;
+        View firstView = ViewBindings.findChildViewById(rootView, startId);
 
-            id = R.InstallmentConstants.endText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        int endId = R.InstallmentConstants.endText;
+        View secondView = ViewBindings.findChildViewById(rootView, endId);
 
+        if (firstView != null && secondView != null) {
+            TextView firstText = (TextView) firstView;
+            TextView secondText = (TextView) secondView;
             // The root is cast without a check; a root that is not a LinearLayoutCompat fails with
             // ClassCastException.
             return new TwoTextBinding((LinearLayoutCompat) rootView, firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstView == null) {
+            appendMissingId(missingIds, rootView, startId);
+            missingCount++;
+        }
+        if (secondView == null) {
+            appendMissingId(missingIds, rootView, endId);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds, separating it from any name already there.
+    private static void appendMissingId(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
